When several requests are in flight and the server answers them with a busy, error or empty code, every response schedules its own logout on the main thread. The user can be logged out two or three times in a row, possibly with different messages. A late response that arrives right after the logout can also trigger it again.

One burst of such responses should produce a single logout. Its message should be the first non-empty server message, or the default text if none had one. Converted results and thrown exceptions must not change.

Today, when a `ResultBase` comes back with `CODE_SERVER_BUSY`, `CODE_SERVER_ERROR` or an empty code, `checkResultCode` calls `postLogout(msg)`. That method builds a fresh `Handler` on the main looper and posts a `Runnable` that calls `BaseApplication.getInstance().logout(true, ...)`. If the message is empty, it falls back to `R.string.default_logout_message`. Nothing remembers that a logout is already queued or has just run. Every qualifying response therefore produces its own logout call.

That is a real problem for this converter's job. A session going bad on the server usually hits all requests that are in flight together. Suppose three requests are in flight and all three come back with `CODE_SERVER_ERROR`. The current code posts three runnables, and the main thread calls `logout` three times in a row. The first carries the first response's message and the later ones carry theirs. The logout flow runs repeatedly and may show several prompts. A fourth request that was slow, and comes back with an empty code a second after the logout, posts yet another one.

The converter itself cannot carry the state, because `GsonConverterFactory` creates a new `GsonResponseBodyConverter` for every adapter. Per-instance fields would only coalesce responses of the same type. The bookkeeping must therefore be static. I want three pieces. The first is an `AtomicBoolean` that says a logout runnable is queued. The second is an `AtomicReference<String>` that holds the message for the queued logout. The third is an `AtomicLong` that holds the `SystemClock.elapsedRealtime()` of the last logout actually performed. A cooldown constant of 3000 ms defines how long after a logout further logout codes are ignored. I also make the main-thread `Handler` a static final field, since there is no reason to build one per call.

I considered simpler alternatives. A plain boolean that stays true forever would stop the app from ever logging out again after the user signs back in, so it needs a reset. Resetting purely on a timer, with no pending flag, would still let two responses that land a few milliseconds apart both post, before either runnable has stamped the time. Combining the two covers both cases. The pending flag collapses a burst into one posted runnable. The timestamp swallows stragglers that arrive after the logout has run. Using `elapsedRealtime` rather than wall-clock time keeps the window immune to clock changes.

Choosing the message needs care. The first response in a burst may have an empty message while a later one carries a meaningful text. `postLogout` therefore stores the message with `compareAndSet(null, msg)`, and only when `msg` is non-empty. The first non-empty message wins, and empty ones never overwrite anything. When the runnable runs, it takes the message with `getAndSet(null)`. If nothing was stored, it falls back to the default string, as the current code does.

The ordering inside the runnable matters for races between the network threads and the main thread. It first clears the pending flag, then takes the message, then checks the cooldown. Take any thread whose `compareAndSet(false, true)` on the flag fails. At that moment some runnable has not yet cleared the flag, so that runnable will read the message the failing thread wrote. No message is left behind to leak into a later burst.

A thread might pass the cooldown check just before a runnable stamps the time, and then post a second runnable. That second runnable sees the cooldown at run time and returns without calling `logout`. All runnables execute on the single main thread, so this check-then-stamp is free of races there.

In `postLogout`, the early cooldown check happens before anything is written to the message reference, so ignored stragglers leave no state behind. For those ignored calls I add one `logWarn` line, mirroring the existing warning in `checkResultCode`. A silently skipped logout would otherwise be hard to trace.

`checkResultCode` and `convert` keep their behaviour. The logout codes still do not throw. `convert` still returns the parsed object. Other non-success codes still throw `ApiException(code, msg)`. Parse failures still become the `data_parse_error` exception, and the body is still closed in `finally`. The only thing that changes is how many times `logout` runs and which message it gets. I update the comment in `checkResultCode` to say that a burst logs out once, and I update the file's header comment to match.

Here is a worked example. Three responses arrive within a few milliseconds: code `CODE_SERVER_BUSY` with an empty message, then `CODE_SERVER_ERROR` with "session expired", then an empty code with "other". Today three runnables run `logout` with the default message, "session expired" and "other". With the new logic, the first call finds no cooldown, stores nothing, sets the flag and posts. The second stores "session expired" and finds the flag already set. The third fails to replace the stored message and finds the flag set. The single runnable then logs out once with "session expired".

A second example: a response with an empty code arrives 1000 ms after that logout ran. Today it logs out again. Now `elapsedRealtime() - last` is below 3000, so it is ignored with a warning. If it arrives 5000 ms later, it logs out normally.

A test, probably under Robolectric with a paused main looper, should pin these cases down. Several converters for different types receiving logout codes before the looper runs must lead to exactly one `logout` call. The message must be the first non-empty one, or the default when all are empty. A response shortly after the logout must be ignored, and after advancing the clock past 3000 ms a new logout must go through. The test should also confirm that `convert` still returns the parsed object in all of these cases, and still throws for an ordinary failure code.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body as JSON with Gson. When the result is a ResultBase, its status code is
- * checked: a server-busy, server-error or empty code schedules a logout on the main thread, and
+ * checked: a server-busy, server-error or empty code schedules a logout on the main thread (a
+ * burst of such responses, and stragglers arriving shortly after, log out only once), and
  * any other non-success code becomes an ApiException. Parse failures are also reported as an
  * ApiException with a localized message. The body is closed on every path.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Converter;
 
@@ -31,6 +36,28 @@
  * 用于解析 responseBody 的工具
  */
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    /**
+     * 登出后的冷却时间（毫秒），在此期间再次收到登出状态码时不再重复登出
+     */
+    private static final long LOGOUT_COOLDOWN_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已有一个登出任务排队等待在主线程执行
+     */
+    private static final AtomicBoolean LOGOUT_PENDING = new AtomicBoolean(false);
+
+    /**
+     * 排队中的登出提示，保留同一批响应中第一条非空消息
+     */
+    private static final AtomicReference<String> PENDING_LOGOUT_MESSAGE = new AtomicReference<>(null);
+
+    /**
+     * 上一次执行登出的时间（SystemClock.elapsedRealtime），0 表示还未登出过
+     */
+    private static final AtomicLong LAST_LOGOUT_AT = new AtomicLong(0L);
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -41,14 +68,43 @@
     }
 
     /**
-     * Falls back to the default logout string when the server message is empty.
+     * 是否处于上一次登出后的冷却期内
+     */
+    private static boolean isInLogoutCooldown() {
+        long last = LAST_LOGOUT_AT.get();
+        return last != 0L && SystemClock.elapsedRealtime() - last < LOGOUT_COOLDOWN_MS;
+    }
+
+    /**
+     * Schedules at most one logout for a burst of failing responses and ignores stragglers during
+     * the cooldown. Falls back to the default logout string when no response in the burst carried
+     * a message.
      */
     private void postLogout(final String msg) {
+        if (isInLogoutCooldown()) {
+            LogUtilsKt.logWarn("登出冷却期内，忽略重复登出 " + msg);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            // 只在当前没有消息时写入，保留第一条非空消息
+            PENDING_LOGOUT_MESSAGE.compareAndSet(null, msg);
+        }
+        if (!LOGOUT_PENDING.compareAndSet(false, true)) {
+            // 已有登出任务在排队，不再重复投递
+            return;
+        }
         // 放到主线程中执行，不在子线程中执行
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                BaseApplication.getInstance().logout(true, TextUtils.isEmpty(msg) ? BaseApplication.getInstance().getString(R.string.default_logout_message) : msg);
+                // 先清除排队标记再取消息，保证排队期间写入的消息都会被取走
+                LOGOUT_PENDING.set(false);
+                String message = PENDING_LOGOUT_MESSAGE.getAndSet(null);
+                if (isInLogoutCooldown()) {
+                    return;
+                }
+                LAST_LOGOUT_AT.set(SystemClock.elapsedRealtime());
+                BaseApplication.getInstance().logout(true, TextUtils.isEmpty(message) ? BaseApplication.getInstance().getString(R.string.default_logout_message) : message);
             }
         });
     }
@@ -60,7 +116,7 @@
      */
     private void checkResultCode(String code, String msg) throws ApiException {
         // These codes log out but do not throw, so convert still returns the parsed object to the
-        // caller.
+        // caller. Several responses failing together log out only once.
         if (ApiException.CODE_SERVER_BUSY.equals(code) || ApiException.CODE_SERVER_ERROR.equals(code) || TextUtils.isEmpty(code)) {
             postLogout(msg);
         } else if (!ApiException.isSuccessCode(code)) {
